The VIP banner hides or shows itself after a refresh, but the page hosting it is never told. Let the host be notified when the banner appears or disappears, so it can adjust surrounding spacing or dividers. Pages that don't ask should see no difference.

The banner controls its own visibility. In getData, when isZcDisabled is on, it sets itself to GONE and returns, and the calling page gets no signal. Otherwise the outcome probably depends on a request that finishes later, so a page that reads visibility right after asking for a refresh may see a stale value. MineFragmentBinding exposes the banner as chargeVipEntry, so a host already has the object at hand; what it lacks is a moment to react.

I add a nullable function property, onDisplayChanged, next to binding, and call it from an override of setVisibility. Calling it by hand beside each assignment in getData would also work, but any assignment added later could forget it, and a host setting visibility itself would bypass it. Overriding the setter covers all of these, and the existing assignments stay as they are. A completion callback on refresh would answer a different question, since a load can finish without the banner changing.

The host cares about transitions, so the override compares the state before and after the super call and stays quiet when they match. Take a banner that is VISIBLE when the switch is found on: today it becomes GONE silently; with the override it becomes GONE and the listener receives false. If it is already GONE, the same path assigns GONE again and the listener hears nothing. INVISIBLE counts as not shown, so moving from INVISIBLE to GONE is silent too, even though the space taken up differs; the property's comment spells out that only VISIBLE counts as shown.

The property defaults to null, so a page that sets nothing gets the same visibility as before. Assigning a listener does not replay the current state, so a host attaching late should read visibility once itself. The callback runs after super.setVisibility, so a listener reading visibility sees the new value. A test should pin down one true for GONE to VISIBLE, one false for VISIBLE to GONE, and no call for a repeated value or for INVISIBLE to GONE.

@@ -32,6 +32,12 @@
     var binding: ViewVipEntranceBinding? = null
 
     /**
+     * Called with true when the banner becomes visible and with false when it stops being visible.
+     * Only VISIBLE counts as shown. The current state is not replayed when this is set.
+     */
+    var onDisplayChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * The two-argument constructor passes a default style of 0 to the full constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,6 +61,19 @@
     private fun openChargeVip(context: Context, v: View?) {
         // 41 is passed through to ChargeVipActivity.launch unchanged.
         ChargeVipActivity.launch(context, 41)
+    }
+
+    /**
+     * Every visibility change passes through here, so the host hears of each one exactly once.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasDisplayed = getVisibility() == VISIBLE
+        super.setVisibility(visibility)
+        val displayed = visibility == VISIBLE
+        // Setting the same state again is not reported.
+        if (displayed != wasDisplayed) {
+            onDisplayChanged?.invoke(displayed)
+        }
     }
 
     private fun getData() {
